When a format delivers every field of a discover result in declaration order, the code that reads the fifteen nullable fields is hard to check. Each read repeats the descriptor and a null previous value across six or seven lines. Each list field also states its index twice, once for the element and once for its serializer, and nothing would catch the two disagreeing. Make this ordered path compact enough to see the whole sequence at a glance, with each field's index stated once. Decoded results, read order and what the decoder is asked for must stay exactly as they are.

The ordered path reads "type" as a plain string at index 0 and then makes fifteen nullable reads, for indices 1 to 15. Every one of those reads is the same call, decodeNullableSerializableElement, with the same first argument (descriptor) and the same last argument (null). Only the index, the serializer and the local that receives the result ever change, yet each read takes six or seven lines.

The length matters here because of what this path relies on. On the ordered path the code decides which element comes next, and the decoder does not report an index that could correct it. The sequence of reads is therefore the whole contract: every index once, in ascending order, each with its own serializer. That is the property a reviewer has to confirm, and at present it is spread over more than a hundred lines of identical scaffolding.

The list fields have a sharper problem. Indices 3, 7, 8, 9, 10 and 11 each write their number twice, once as the element index and once inside lazySerializers[...]. If the two ever drift apart, say element 8 read with lazySerializers[9].value, the compiler is unlikely to object, because poiBrandsValue and contactsValue both hold lists and the surrounding style does not name their element types. The mistake would only show as a decoding failure or as a list of the wrong things, and only for formats that take this path. I see no such mismatch today; the numbers all agree. The weakness is that only careful reading keeps them agreeing.

I want two small private helpers on CompositeDecoder, inside the serializer object. The first, decodeOptionalInOrder, takes an index and a deserializer and makes the existing call with descriptor and a null previous value. The second, decodeListInOrder, takes only an index, looks up the lazy serializer at that index and passes both to the first. A list field then states its number once, and the pairing between element and serializer holds by construction.

The alternative the code suggests is to keep calling decodeNullableSerializableElement directly and simply put its arguments on fewer lines. That would save some height, but descriptor and null would still be repeated fifteen times, the longer serializer names would still force wrapping, and the doubled index on the list fields would remain. The doubled index is the part I most want gone, so reformatting alone is not enough.

A table of indices and serializers walked in a loop is another option. It would need the results in an untyped array and a cast for each of them before the model is built, trading a readable sequence for unchecked casts. Keeping one typed local per field lets the compiler keep checking that a position goes to positionValue and an address to addressValue.

I also considered one helper for both this path and the key-by-key path that follows it. The two differ in what they know: here nothing has been read before, so the previous value is always null, whereas a path that accepts keys in any order probably has to hand over what it already holds when a key repeats. A shared helper would need a previous-value parameter, and every ordered read would be back to writing null. Restricting the helpers to the ordered path, and saying so in their names, keeps that fact in one place.

The type parameters need care. I give decodeOptionalInOrder the bound T : Any, a parameter of type DeserializationStrategy<T?> and the result T?. That is meant to match the shape of the library function it forwards to, so StringSerializer, DoubleSerializer and the nested model serializers should be accepted just as they are now. DeserializationStrategy needs an import, and it comes from the serialization library already in use. decodeListInOrder returns List<*>?, which should fit the list locals, since the lazy serializers already feed those same locals.

Take an input on this path whose id is "p1", whose title is null and whose distance is 0.0. Today the three reads call decodeNullableSerializableElement with index 1 and StringSerializer, index 2 and StringSerializer, and index 4 and DoubleSerializer, each with null as the previous value, leaving "p1", null and 0.0 in the locals. Afterwards decodeOptionalInOrder(1, StringSerializer), decodeOptionalInOrder(2, StringSerializer) and decodeOptionalInOrder(4, DoubleSerializer) make those same three calls with the same arguments, and the locals end with the same three values. A zero distance stays distinct from an absent one, because the helper returns whatever the decoder returns.

For a list, take poiBrands with two entries. Today the decoder is asked for element 8 with lazySerializers[8].value and a null previous value, and poiBrandsValue gets a list of two. With decodeListInOrder(8), the number 8 selects the lazy entry and is also the element index, so the decoder receives an identical request and returns an identical list. An empty list stays empty and an explicit null stays null, since neither helper looks at the result.

The order of work inside a single read is also preserved. At present the lazy serializer is resolved while the arguments are evaluated, just before the decoder is called. In decodeListInOrder it is again resolved before the decoder call, so a serializer is still first built when its field is reached, not earlier. An exception thrown by the decoder or by a nested serializer passes straight through, because the helpers catch nothing.

One comment has to change with the code. It says each nullable read passes null as the previous value, which would no longer describe what the reads themselves do. I reword it to say that the helpers take no previous value and pass null themselves. The notes on index 3 and on indices 7 to 11 describe where the serializers come from, and they remain true, as does the remark that areaType is handled like id and title.

The helpers are private, so nothing outside the object can come to depend on them, and deserialize and serialize keep their signatures. No caller should notice a difference. The cost is one or two extra small calls per element, which is negligible next to decoding the element.

A test should pin the contract and not the helpers. A fake CompositeDecoder that announces ordered decoding and records each request would do it: after the string read at index 0, it should see indices 1 to 15 exactly once in ascending order, each with a null previous value. Giving the six list fields distinguishable contents and checking each on the resulting model would cover the pairing of element and serializer. A second case with null for all fifteen nullable fields would confirm that only "type" needs a value here.

@@ -10,6 +10,7 @@
 import com.obsatro.sdk.search.internal.DiscoverResultJsonModel
 import com.obsatro.sdk.search.internal.FlowLinkageJsonModel
 import com.obsatro.sdk.search.internal.PositionCoordinatesJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -122,118 +123,33 @@
             // "type" is decoded as a plain string with no null wrapper, matching its non-nullable
             // entry in childSerializers.
             typeValue = jsonDecoder.decodeStringElement(descriptor, 0)
-            // In the sequential path no earlier value exists, so each nullable read passes null as
-            // the previous value.
-            idValue = jsonDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                null,
-            )
-            titleValue = jsonDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                null,
-            )
+            // In the sequential path no earlier value exists, so the helpers for nullable reads
+            // take no previous value and pass null to the decoder themselves.
+            idValue = jsonDecoder.decodeOptionalInOrder(1, StringSerializer)
+            titleValue = jsonDecoder.decodeOptionalInOrder(2, StringSerializer)
             // Index 3 resolves its serializer from the lazy entry at lazySerializers[3], the same
             // entry childSerializers uses.
-            subtitlesValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    DiscoverResultJsonModel.lazySerializers[3].value,
-                    null,
-                )
+            subtitlesValue = jsonDecoder.decodeListInOrder(3)
             // Distance is decoded as a nullable Double, so a null or absent value leaves
             // distanceInMetersValue null.
-            distanceInMetersValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    DoubleSerializer,
-                    null,
-                )
+            distanceInMetersValue = jsonDecoder.decodeOptionalInOrder(4, DoubleSerializer)
             positionValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    `PositionCoordinatesJsonModel$$serializer`,
-                    null,
-                )
-            addressValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    `AddressJsonModel$$serializer`,
-                    null,
-                )
+                jsonDecoder.decodeOptionalInOrder(5, `PositionCoordinatesJsonModel$$serializer`)
+            addressValue = jsonDecoder.decodeOptionalInOrder(6, `AddressJsonModel$$serializer`)
             // Indices 7 to 11 follow the same pattern as index 3 and pull their list serializers
             // from lazySerializers at the matching index.
-            poiTypesValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    DiscoverResultJsonModel.lazySerializers[7].value,
-                    null,
-                )
-            poiBrandsValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    DiscoverResultJsonModel.lazySerializers[8].value,
-                    null,
-                )
-            contactsValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    9,
-                    DiscoverResultJsonModel.lazySerializers[9].value,
-                    null,
-                )
-            openingHoursValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    10,
-                    DiscoverResultJsonModel.lazySerializers[10].value,
-                    null,
-                )
-            timeZonesValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    DiscoverResultJsonModel.lazySerializers[11].value,
-                    null,
-                )
+            poiTypesValue = jsonDecoder.decodeListInOrder(7)
+            poiBrandsValue = jsonDecoder.decodeListInOrder(8)
+            contactsValue = jsonDecoder.decodeListInOrder(9)
+            openingHoursValue = jsonDecoder.decodeListInOrder(10)
+            timeZonesValue = jsonDecoder.decodeListInOrder(11)
             chargingLocationValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    12,
-                    `ChargingLocationJsonModel$$serializer`,
-                    null,
-                )
+                jsonDecoder.decodeOptionalInOrder(12, `ChargingLocationJsonModel$$serializer`)
             // areaType is a nullable string, handled like id and title.
-            areaTypeValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    13,
-                    StringSerializer,
-                    null,
-                )
-            moreValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    14,
-                    `FlowLinkageJsonModel$$serializer`,
-                    null,
-                )
+            areaTypeValue = jsonDecoder.decodeOptionalInOrder(13, StringSerializer)
+            moreValue = jsonDecoder.decodeOptionalInOrder(14, `FlowLinkageJsonModel$$serializer`)
             additionalDetailsValue =
-                jsonDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    15,
-                    `AdditionalDetailsJsonModel$$serializer`,
-                    null,
-                )
+                jsonDecoder.decodeOptionalInOrder(15, `AdditionalDetailsJsonModel$$serializer`)
         } else {
             // Otherwise the decoder reports keys one at a time by index, in whatever order the
             // input has them, until DECODE_DONE ends the loop.
@@ -461,6 +377,22 @@
     }
 
     /**
+     * Reads one nullable element on the sequential path. Each element is read there exactly once,
+     * so the previous value is always null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalInOrder(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, null)
+
+    /**
+     * Reads one list-typed element on the sequential path. The same index selects the element and
+     * its entry in lazySerializers, so the two cannot disagree.
+     */
+    private fun CompositeDecoder.decodeListInOrder(index: Int): List<*>? =
+        decodeOptionalInOrder(index, DiscoverResultJsonModel.lazySerializers[index].value)
+
+    /**
      * Writes elements in index order. "type" is always written, and every other element is skipped
      * when it is null, unless the format asks for defaults to be encoded.
      */
